An embedded page in a grid cell should recognise links to itself. Today a link written without the tms=true parameter opens the page on a separate screen, while a link that differs only inside an address nested in its query wrongly stays in the cell. An http address with nothing after its scheme makes the comparison fail outright, and a page address with an upper-case scheme never matches. The parameter itself is misplaced after an anchor, and skipped when its text merely occurs elsewhere in the address. Own links should stay in the cell with the parameter kept; links to a different anchor should still open separately.

The cell loads its page under an address that loadWebUrl has extended with tms=true, and webUrl holds that extended form. The link handler then compares a tapped link with webUrl as it stands, apart from the scheme. The page itself probably does not know about the parameter, so a link it writes to its own address lacks it. The two texts differ and WebViewActivity opens, although the comment in the handler says that the page's own url stays in this view.

With the bound address http://.../page, webUrl becomes http://.../page?tms=true. A tap on http://.../page compares ".../page?tms=true" with ".../page" under the present lines, finds them unequal and starts the separate screen. Under the new lines the tapped link first gets the same parameter, both sides read ".../page?tms=true", and the cell loads http://.../page?tms=true.

The comparison has a second fault in the opposite direction. It takes element 1 of split("://"), which is everything up to the next "://" and not everything after the scheme. If the page is .../page?next=http://a and the link is .../page?next=http://b, both sides reduce to ".../page?next=http" and count as equal, so a different target is loaded into the cell. Cutting once, after the first "://", keeps the rest of the address. The link then ends in "http://b&tms=true" against "http://a&tms=true" and opens separately, as it should.

The same indexing can also throw. "http://".split("://") gives a single element because trailing empty strings are dropped, so index 1 is out of bounds once webUrl has passed its own checks. The web view probably seldom hands over such an address, but taking a substring after the scheme removes the question: the remainder is simply empty before the parameter is added, it does not match, and the link takes the ordinary route to WebViewActivity. On the other side, webUrl.startsWith("http") is looser than the test applied to the link in one respect and stricter in another, since it accepts text without "://" and rejects HTTP://. I want one http test for both, ignoring case, which also guarantees that the separator exists before I cut.

Because the comparison now relies on adding the parameter to arbitrary links, adding it has to be right. The present code appends to the end of the whole string. For .../page#reviews it yields .../page#reviews?tms=true, where the parameter belongs to the anchor and never reaches the server, and the anchor name is wrong too. The new result is .../page?tms=true#reviews. A question mark that appears only after the # no longer counts as the start of a query, for the same reason.

The check for an existing parameter is too generous as well. contains("tms=true") is satisfied by .../page?atms=true, whose last letters happen to spell it, so such a page is loaded without the parameter. I look only at the query and require the whole parameter between separators. Wrapping the query in ampersands does that with a plain contains call and handles first, middle and last positions alike. An address whose query really has tms=true comes back untouched.

The alternative is to strip tms=true from webUrl before comparing, or to keep the bound address in a second field. Stripping needs care with separators and cannot tell a parameter we add from one that is already in the bound address. A second field would settle the comparison but still leave open what to load when a link matches. Using one helper for both the initial load and the tapped link means that the two forms agree by construction, and the matched link can be loaded with the parameter it needs.

I keep the comparison otherwise strict. A link with a different anchor still counts as different, because some pages use the anchor to choose their content and pulling those into a small cell would be a new decision. Parameters in another order also remain different. The value passed to tracking stays the url as tapped, and an empty bound address still goes to loadUrl unchanged.

One case deserves a check against the real pages. If a server answers the extended address with a redirect that removes the parameter, the handler may be asked about the shorter address, recognise it as its own and load the extended one again. That would repeat. It is probably not how these pages behave, since the parameter exists to be sent to them, and today the same redirect would open a separate screen as soon as the cell loads.

TMSHelper registers this holder for "webview" and TMSTopicHolder extends it, so the helpers stay private and no existing signature moves. Tests should pin the resulting address for a plain page, an existing query, an anchor, an existing parameter and atms=true. For routing they should cover an own link with and without the parameter, the other scheme, an upper-case scheme on the bound address, differing nested addresses, a differing anchor and a bare "http://".

@@ -2,7 +2,8 @@
  * Shows a grid cell as an embedded web page. createView builds the web view with JavaScript, DOM
  * storage and zoom settings. bindWeb loads the page URL when a different bean object arrives. The
  * WebViewClient routes links tapped inside the page: app-protocol URLs go to ProtocolHandleHelper,
- * http(s) links to the same page stay in the view, and other http(s) links open WebViewActivity.
+ * http(s) links to the same page, with or without its tms=true parameter, stay in the view, and
+ * other http(s) links open WebViewActivity.
  * webUrl is the state shared between loading and link routing. Exposure, link and click events are
  * tracked with the "006" type code.
  */
@@ -31,14 +32,15 @@
 
 public class TMSWebViewHolder extends TMSHolder implements View.OnClickListener{
     private static final String webViewTypeCode = "006";
+    private static final String tmsParam = "tms=true";
     /**
      * Last bean bound. It is compared by reference, so a new object carrying the same URL still
      * reloads the page.
      */
     private TMSWebBean webBean;
     /**
-     * URL as actually loaded, including the added tms=true parameter; the link handler compares
-     * tapped links against it.
+     * URL as actually loaded, including the added tms=true parameter; the link handler adds the
+     * same parameter to a tapped link before comparing the two.
      */
     private String webUrl = null;
     @Override
@@ -109,13 +111,13 @@
                             getLayoutIndexText(), getGridIndexText(), "target_id",url);
                     if(url.startsWith("a5app-protocol://")){
                         ProtocolHandleHelper.getInstance().handleUrl(webView.getContext(),url, null,webView);
-                    }else if(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")){
-                        // only the page's own url (ignoring the scheme) stays in this view
-                        if(TextUtils.isEmpty(webUrl) || !webUrl.startsWith("http")
-                                || !TextUtils.equals(webUrl.split("://")[1],url.split("://")[1])){
+                    }else if(isHttpUrl(url)){
+                        // only the page's own url (ignoring the scheme and a missing tms=true)
+                        // stays in this view, and it is loaded with the parameter
+                        if(isOwnPage(url)){
+                            webView.loadUrl(addTmsParam(url));
+                        }else{
                             WebViewActivity.startWithUrl(webView.getContext(),url);
-                        }else{
-                            webView.loadUrl(url);
                         }
                     }
                 }
@@ -134,17 +136,52 @@
                 getLayoutIndexText(), getGridIndexText(), ((TMSWebBean) getData()).getContentDataId());
     }
 
+    private static boolean isHttpUrl(String url){
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Whether an http(s) link leads to the page loaded here. The scheme and a missing tms=true
+     * make no difference; any other part of the URL, the fragment included, does.
+     */
+    private boolean isOwnPage(String url){
+        return !TextUtils.isEmpty(webUrl) && isHttpUrl(webUrl)
+                && TextUtils.equals(afterScheme(webUrl), afterScheme(addTmsParam(url)));
+    }
+
+    /**
+     * Cuts at the first "://" only, since the query may carry another URL.
+     */
+    private static String afterScheme(String url){
+        return url.substring(url.indexOf("://") + "://".length());
+    }
+
+    /**
+     * Adds tms=true to the query, in front of any fragment. Example: ".../page#top" becomes
+     * ".../page?tms=true#top" and ".../page?a=1" becomes ".../page?a=1&tms=true". A URL whose
+     * query already has the parameter is returned unchanged.
+     */
+    private static String addTmsParam(String url){
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = page.indexOf('?');
+        if(queryStart < 0){
+            return page + "?" + tmsParam + fragment;
+        }
+        String query = "&" + page.substring(queryStart + 1) + "&";
+        if(query.contains("&" + tmsParam + "&")){
+            return url;
+        }
+        return page + "&" + tmsParam + fragment;
+    }
+
     private void loadWebUrl(){
         webUrl = ((TMSWebBean) getData()).getWebUrl();
-        // Example: ".../page" becomes ".../page?tms=true" and ".../page?a=1" becomes
-        // ".../page?a=1&tms=true". A URL that already contains tms=true is left unchanged, and an
-        // empty URL goes to loadUrl as is.
-        if(!TextUtils.isEmpty(webUrl) && !webUrl.contains("tms=true")){
-            if(webUrl.contains("?")) {
-                webUrl += "&tms=true";
-            }else{
-                webUrl += "?tms=true";
-            }
+        // An empty URL goes to loadUrl as is.
+        if(!TextUtils.isEmpty(webUrl)){
+            webUrl = addTmsParam(webUrl);
         }
         ((WebView)getAdapterHolder().itemView).loadUrl(webUrl);
     }
